When the engine files are still missing after a resource fetch, the game setup silently starts the same fetch again, and can repeat this indefinitely. The player should instead be told that the fetch failed and choose whether to retry or stop.

When the parameter files are absent, launch queues a RayResourceGate task and then an action that runs launchAfterDownload. That method calls launch unconditionally. If the fetch finishes without delivering the files, launch finds them missing again and queues another fetch, so nothing in this path ends the cycle. With no network this probably means repeated attempts that the player neither asked for nor gets an explanation of here.

The decision belongs in launchAfterDownload, because only there is it known that a fetch has just been tried. Asking inside launch itself would also put a question in front of the first, perfectly ordinary fetch. A fixed retry count would end the loop, but it would still hide the failure and needs an arbitrary number. So I check RayFiles.isReady() after the fetch: if it is true, launch runs as it does now; if it is false, a dialog offers a retry or a cancel. Retry goes back through launch with the same GameConfig, so it takes the normal fetch path and asks again if that fails too.

I can't assume which thread the queued action runs on, so the dialog goes through runOnUiThread. The player may also have left the screen during the fetch, and showing a dialog on a finishing activity can throw, so in that case I show nothing. Cancel needs no handler, since closing the dialog is enough. The message and retry label are plain literals in Chinese, which is probably the app's language; they could move into string resources later. The comments that promise another launch after every fetch need the new condition as well.

Take a fetch that leaves isReady() false: today launch runs and a second fetch is queued straight away; afterwards no fetch is queued until the player presses retry. With isReady() true, launch is called once in both cases. A test should pin down both outcomes, plus cancel queuing nothing and a finishing activity getting no dialog.

@@ -3,11 +3,12 @@
  * the human, writes Ray's time and RayConfig into the GameConfig, creates and registers the
  * engine, and caches the GameConfig under one key. createView must run before launch, because
  * launch reads the time field. If the Ray parameter files are missing, launch returns false and
- * queues a resource fetch followed by another launch.
+ * queues a resource fetch followed by another launch, or by a retry prompt if they are still missing.
  */
 package cn.garlavik.aq.core.engine.ray;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,7 +86,7 @@
             return true;
         } else {
             // Clears queued tasks, fetches the resources, then calls launch again through
-            // launchAfterDownload.
+            // launchAfterDownload if the files have arrived.
             TaskManager.getInstance().clear()
                     .submitTask(new RayResourceGate((BaseActivity) mActivity))
                     .submitAction(() -> launchAfterDownload(gameConfig))
@@ -95,9 +96,23 @@
     }
 
     /**
-     * Queued after the fetch; if the files are still absent, launch queues another fetch.
+     * Queued after the fetch; if the files are still absent, the player decides whether to fetch again.
      */
     private void launchAfterDownload(GameConfig gameConfig) {
-        launch(gameConfig);
+        if (RayFiles.isReady()) {
+            launch(gameConfig);
+            return;
+        }
+
+        mActivity.runOnUiThread(() -> {
+            // The player may have left the screen during the fetch.
+            if (!mActivity.isFinishing()) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("引擎资源获取失败，是否重试？")
+                        .setPositiveButton("重试", (dialog, which) -> launch(gameConfig))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 }
